The view-tree printer that the launch tests use mixes three jobs in one method. It walks the children, indents with a counting loop, and formats each view's line, so the recursion sits at the end, after all the formatting. Please restructure the printer so that walking the tree and describing one view are kept apart. The printed tree must stay exactly as it is today.

Today dump does everything in one pass. It returns early for any view that is not VISIBLE. It then appends two spaces per level by looping from 0 to depth, and writes the class name, the optional id, the text of a TextView and the bounds. It closes that line by appending "]\n" as part of the bounds chain. Only after all of that does it recurse into the children of a ViewGroup with depth + 1. So the shape of the walk is split across the top and bottom of a long method, and the line terminator hides inside the formatting of the bounds. Anyone who wants to change what one line says has to edit the same method that controls the recursion.

I plan to split it. dump will keep the visibility check and the recursion, and will write the indent, the view's description and the line break. A new private describe(View, StringBuilder) will hold the formatting. It takes the builder under the same name, out, so the id lookup with its NotFoundException fallback and the TextView branch move over unchanged. The bounds chain then ends with a plain ']', because the newline now belongs to dump. I also want to replace the depth counter with an indent string that grows by two spaces per level. show passes "" for the root, and each recursive call passes indent + "  ". That removes the inner loop, though the indent string is still built once per view, by the indent + " " made for each child call.

I considered having describe return a String instead of appending to the shared builder. That would mean rewriting every append in the id and text code. It would also change when partial text reaches the output if the resource lookup throws midway. Appending into the caller's builder keeps that code and its behaviour byte for byte, so I prefer it. I also keep the early return before the indent is written, so a GONE or INVISIBLE view still leaves no trace and neither do its children.

Take a visible FrameLayout at 0,0 sized 320x470 holding one visible TextView with text "Hi" at 16,16 sized 100x20 and no id. Today the root line is the class name then " [0,0 320x470]" and a newline. The child line starts with two spaces from one pass of the loop at depth 1, then the class, then text="Hi" and " [16,16 100x20]" with a newline. After the change the root gets "" as indent and the child gets "  ", and describe plus dump's '\n' produce the same two lines. A grandchild at depth 2 got four spaces from the loop and gets "  " + "  " now. If the TextView were GONE, neither version prints anything for it.

Nothing outside this file calls dump, since it is private. The launch tests only call show with a decor view and a name, and that signature and its output stay the same. The only other spot that changes is the first dump call inside show. A test should capture what show prints for a small nested tree with one hidden branch and one view with an id. It should then assert that the text is identical, indentation and terminators included, to the current output.

@@ -48,7 +48,7 @@
     /** Prints the visible view tree of {@code root} and saves a PNG of it as target/{@code name}-screenshot.png. */
     public static File show(View root, String name) throws IOException {
         StringBuilder tree = new StringBuilder();
-        dump(root, 0, tree);
+        dump(root, "", tree);
         System.out.println("=== visible view tree ===");
         System.out.print(tree);
         // The bitmap takes the root's laid-out size, so the root must already be measured and laid
@@ -67,14 +67,24 @@
         return png;
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        for (int i = 0; i < depth; i++) {
-            out.append("  ");
+        out.append(indent);
+        describe(v, out);
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), indent + "  ", out);
+            }
         }
+    }
+
+    /** Appends the class, id, text and bounds of {@code v}, without indent or line break. */
+    private static void describe(View v, StringBuilder out) {
         out.append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             // An id with no resource entry, such as one made at runtime, makes the lookup throw,
@@ -90,12 +100,6 @@
             out.append(" text=\"").append(((TextView) v).getText()).append('"');
         }
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-                .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, out);
-            }
-        }
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
     }
 }
